Reading a project always copies every value from its properties record into the target domain. That covers the positioning requirements (map accuracy, area accuracy, quality, average error), the rail width setting and the project notes. When a project is read into a domain that already holds the user's own requirements, settings or notes, those are silently overwritten, and callers cannot prevent it. Callers should be able to choose which of these three groups a read applies, and choosing none should leave the properties record unread. By default every group must still be applied, so existing callers behave exactly as today.

The reader fills an existing SiteSurveyDomain in place. After the version-specific parser has run, `read` hands two tasks to the executor. The first is `parseProjectProperties(store)`. It opens the project properties stream, loads an EsxProperties from it and passes the result to `loadPropertiesToDomain`. That method writes whatever it finds into the domain: map and area accuracy, quality and average positioning error into the positioning requirements, rail width into the settings, and the notes into the domain's notes object. Only null checks stand in the way, so any value present in the record replaces the domain's value.

That is right when the domain is a fresh target for a project being opened. It is not right when the domain already carries values that someone wants to keep. The domain is passed in from outside through the constructor and is changed rather than replaced, so this is a realistic case. At the moment nothing between the caller and `loadPropertiesToDomain` can say "take the measurements and maps from this file, but keep my requirements". The only choice is all or nothing, and "nothing" is not offered either. A missing record, or a record without the requirement keys, is the only way today to end up with untouched requirements.

The properties fall into three natural groups. The file already treats them that way: the requirements all go through `domain.getPositioningRequirements()`, rail width goes through `domain.getSettings()`, and the notes go through `domain.getProjectNotes()`. I will expose exactly those three as a public enum, PropertyGroup, nested in the reader. Its constants are POSITIONING_REQUIREMENTS, SETTINGS and PROJECT_NOTES. Callers need to name these, so they are part of the public surface. The selection lives in a field that starts as `EnumSet.allOf(PropertyGroup.class)`. A `setAppliedPropertyGroups` setter changes it, and a getter returns an unmodifiable copy.

Other shapes are possible. I could add a boolean "skip properties" flag, but that only gives all or nothing, and the groups are clearly separable in the existing code. I could add a sixth constructor parameter, but EsxData builds the reader with the five-argument constructor, and that call must keep compiling and keep meaning "apply everything". A setter with an all-groups default leaves the constructor alone and keeps today's behaviour for every caller that never calls it. An enum keyed by target is also better than one flag per property, because the three targets are what a user actually thinks about when deciding what to keep.

Timing matters, because the property task goes through whatever executor the caller supplies. With the InvokingThreadExecutor from the three-argument overload it runs at once. With a queuing executor it may run later, and the existing comment in `read` already warns about this. If the task read the field when it ran, a caller could change the selection after `read` returned and still affect a read that was already in flight. So `read` takes a snapshot first, using `EnumSet.copyOf(appliedPropertyGroups)` into a final local. It passes that snapshot into the Runnable, then into `parseProjectProperties`, and from there into `loadPropertiesToDomain`. I declare the field as EnumSet rather than Set so that the `copyOf(EnumSet)` overload is chosen. That overload copes with an empty set, whereas `copyOf(Collection)` throws on an empty non-EnumSet collection. The setter copies the caller's set into a fresh `EnumSet.noneOf` with `addAll` for the same reason, and so that a caller who keeps changing their own set does not change the reader.

The setter rejects null with an IllegalArgumentException. With the field initialised to all groups and the setter copying, null is the one value that would break `read` later, on a different thread and far from the mistake. Failing at the call that caused it is kinder.

An empty selection means the caller wants none of the record. Opening and parsing the stream would be pointless work, and it could throw an IOException for data that would be thrown away anyway. So `parseProjectProperties` returns before touching the store when the set is empty. With no groups selected, `openProjectPropertiesInputStream` is never called. No RecordNotFoundException can arise then, and no IOException can come from a damaged record. The javadoc on that method gets a sentence saying so. The existing statement about the inner finally closing the stream stays true for every case in which the stream is opened.

Inside `loadPropertiesToDomain` the four requirement setters move under a check for POSITIONING_REQUIREMENTS, the rail width under SETTINGS, and the notes under PROJECT_NOTES. Each property keeps its own null check, so an absent key still leaves the domain value alone within a selected group. The conversions are unchanged: percents for the accuracies, `QualityValue.fromDouble` for quality, metres for average error and rail width, and `setContentFrom` for notes. The method's javadoc currently says each property is applied only when non-null. I extend it so that it also says unselected groups are never applied, even when the record holds their values.

Take a record holding map accuracy 90 and rail width 1.5. Today both are applied, so the map accuracy becomes `Percentage.fromPercents(90.0)` and the rail width becomes `Length.metres(1.5)`. With the default selection after the change, the result is the same. If a caller selects only PROJECT_NOTES, neither value is applied: the domain keeps its previous map accuracy and rail width, and only the notes are copied if the record has them. With an empty selection the record is not even opened, and all three groups keep their previous values.

A second case is a record that holds only notes. Selecting POSITIONING_REQUIREMENTS alone then changes nothing at all. The notes are skipped because their group is not selected, and the requirements are skipped because their keys are null. Under the present code the notes would be copied. This is the intended difference, and it only appears for callers who opt in.

The grouping reset task is not affected. `resetAccessPointMeasurementGroupingsIfModelIsOldEnough` still runs for versions at or below 1.1, and it is still submitted after the property task. The order in which `read` submits its two tasks stays the same, and so does the wrapping of an IOException in a RuntimeException inside the Runnable. The parser creation and the default network load are untouched.

This needs two more imports, java.util.EnumSet and java.util.Collections. Set is already imported. The enum and field sit next to the other fields, and the accessors sit right after the constructor. Everything else stays inside the three methods on the property path.

A test should pin down several things. With the default selection, every property in a record reaches the domain, exactly as before. With a single group selected, only that group's values change, and the others keep whatever the domain held before the read. With an empty selection the store's properties stream is never requested, which a stub store that fails on `openProjectPropertiesInputStream` can prove. Changing the selection after `read` has returned must not affect a property task that a queuing executor has not yet run. The getter should return a set the caller cannot modify, and passing null to the setter should throw at once.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +45,21 @@
     private final Percentage defaultRequirementNetworkLoad;
     private final WlanAdapterLookUp visualizationAdapterLookUp;
     private final TaskService taskService;
+
+    /**
+     * Groups of values in the project properties record that can be applied to the domain
+     * independently of each other.
+     */
+    public enum PropertyGroup {
+        /** Required map accuracy, area accuracy, quality and average positioning error. */
+        POSITIONING_REQUIREMENTS,
+        /** Survey settings stored in the record, currently the rail width. */
+        SETTINGS,
+        /** The project notes. */
+        PROJECT_NOTES
+    }
+
+    private EnumSet<PropertyGroup> appliedPropertyGroups = EnumSet.allOf(PropertyGroup.class);
 
     public ProjectSiteSurveyDomainReader(SiteSurveyDomain domain, 
             MapImageResourceLoader mapImageResourceLoader, Percentage defaultRequirementNetworkLoad, 
@@ -55,6 +72,24 @@
     }
 
     /**
+     * Selects which groups of project properties later reads apply to the domain. Groups left out
+     * keep their current domain values. An empty set means the properties record is not read at
+     * all. By default every group is applied.
+     */
+    public void setAppliedPropertyGroups(Set<PropertyGroup> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Applied property groups must not be null");
+        }
+        EnumSet<PropertyGroup> copy = EnumSet.noneOf(PropertyGroup.class);
+        copy.addAll(groups);
+        this.appliedPropertyGroups = copy;
+    }
+
+    public Set<PropertyGroup> getAppliedPropertyGroups() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(appliedPropertyGroups));
+    }
+
+    /**
      * Convenience overload that passes an InvokingThreadExecutor to the four-argument read.
      */
     public void read(final Document document, final BinaryStore store, final EsxVersion version) {
@@ -63,6 +98,10 @@
 
     public void read(final Document document, final BinaryStore store, final EsxVersion version,
             Executor executor) {
+        // The selected property groups are copied first, so changing them after read returns does
+        // not affect a property task that the executor has only queued.
+        final Set<PropertyGroup> propertyGroups = EnumSet.copyOf(appliedPropertyGroups);
+
         // The parser is created and run first, so the property and grouping tasks are submitted
         // only after parse returns. With an executor that queues work, they may run later.
         ProjectXmlParser parser = createProjectXmlParser(version);
@@ -75,7 +114,7 @@
             @Override
             public void run() {
                 try {
-                    parseProjectProperties(store);
+                    parseProjectProperties(store, propertyGroups);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -128,9 +167,14 @@
     /**
      * A missing properties record is not an error: RecordNotFoundException is swallowed and the
      * domain keeps its current values. The inner finally closes the stream even if load throws,
-     * before the IOException leaves the method.
-     */
-    private void parseProjectProperties(final BinaryStore store) throws IOException {
+     * before the IOException leaves the method. When no property group is selected, the record is
+     * not opened at all.
+     */
+    private void parseProjectProperties(final BinaryStore store, final Set<PropertyGroup> groups)
+            throws IOException {
+        if (groups.isEmpty()) {
+            return;
+        }
         try {
             EsxProperties properties = new EsxProperties();
             InputStream in = store.openProjectPropertiesInputStream();
@@ -139,41 +183,49 @@
             } finally {
                 in.close();
             }
-            loadPropertiesToDomain(properties);
+            loadPropertiesToDomain(properties, groups);
         } catch (RecordNotFoundException e) {
             // Nothing to do
         }
     }
 
     /**
-     * Each property is applied only when non-null, so absent keys leave existing domain values
-     * untouched. Accuracy values are taken as percents, average error and rail width as metres,
-     * and notes are copied into the domain's existing notes object.
-     */
-    private void loadPropertiesToDomain(EsxProperties properties) {
-        Double mapAccuracy = properties.getRequiredMapAccuracy();
-        if (mapAccuracy != null) {
-            domain.getPositioningRequirements().setMapAccuracy(Percentage.fromPercents(mapAccuracy));
-        }
-        Double areaAccuracy = properties.getRequiredAreaAccuracy();
-        if (areaAccuracy != null) {
-            domain.getPositioningRequirements().setAreaAccuracy(Percentage.fromPercents(areaAccuracy));
-        }
-        Double quality = properties.getRequiredQuality();
-        if (quality != null) {
-            domain.getPositioningRequirements().setQuality(QualityValue.fromDouble(quality));
-        }
-        Double averageError = properties.getRequiredAverageError();
-        if (averageError != null) {
-            domain.getPositioningRequirements().setAveragePositioningError(Length.metres(averageError));
-        }
-        Double railWidth = properties.getRailWidth();
-        if (railWidth != null) {
-            domain.getSettings().setRailWidth(Length.metres(railWidth));
-        }
-        ProjectNotes notes = properties.getProjectNotes();
-        if (notes != null) {
-            domain.getProjectNotes().setContentFrom(notes);
+     * Only groups in the given set are applied. Values of other groups are left untouched even
+     * when the record holds them. Within a selected group each property is applied only when
+     * non-null, so absent keys leave existing domain values untouched. Accuracy values are taken
+     * as percents, average error and rail width as metres, and notes are copied into the domain's
+     * existing notes object.
+     */
+    private void loadPropertiesToDomain(EsxProperties properties, Set<PropertyGroup> groups) {
+        if (groups.contains(PropertyGroup.POSITIONING_REQUIREMENTS)) {
+            Double mapAccuracy = properties.getRequiredMapAccuracy();
+            if (mapAccuracy != null) {
+                domain.getPositioningRequirements().setMapAccuracy(Percentage.fromPercents(mapAccuracy));
+            }
+            Double areaAccuracy = properties.getRequiredAreaAccuracy();
+            if (areaAccuracy != null) {
+                domain.getPositioningRequirements().setAreaAccuracy(Percentage.fromPercents(areaAccuracy));
+            }
+            Double quality = properties.getRequiredQuality();
+            if (quality != null) {
+                domain.getPositioningRequirements().setQuality(QualityValue.fromDouble(quality));
+            }
+            Double averageError = properties.getRequiredAverageError();
+            if (averageError != null) {
+                domain.getPositioningRequirements().setAveragePositioningError(Length.metres(averageError));
+            }
+        }
+        if (groups.contains(PropertyGroup.SETTINGS)) {
+            Double railWidth = properties.getRailWidth();
+            if (railWidth != null) {
+                domain.getSettings().setRailWidth(Length.metres(railWidth));
+            }
+        }
+        if (groups.contains(PropertyGroup.PROJECT_NOTES)) {
+            ProjectNotes notes = properties.getProjectNotes();
+            if (notes != null) {
+                domain.getProjectNotes().setContentFrom(notes);
+            }
         }
     }
 
